The configuration tree's name lookup gives one tree path per node carrying a name, but nothing says which path is which. Column nodes, for example, can sit under several parents, so a caller wanting a particular one has to guess from list order.

Callers need to narrow a lookup by the names of the nodes above the wanted one, and to read those names for every match. No match gives null, as today. The existing lookup keeps its paths and order, but the list it returns should belong to the caller, so altering it cannot damage later lookups.

The index in this class goes from a node name to a list of tree paths. The walk in indexNodes takes each child, finds or creates the list for child.getName(), and appends child.getTreePath(). A name met twice ends up with two paths in one list, in visit order. That much is deliberate, since the comment on the walk says so.

What is lost is the context of each occurrence. While the walk is running it knows exactly which parent it descended from, yet it stores only the path object. Afterwards getNodes hands back the list and the caller sees two entries with nothing to separate them except position. Position is a poor key, because it depends on the order in which children are added and on which branches the client gets.

The auto export branch shows why this matters. The export column node hangs under the auto export node and is built with the label "Configure_Columns", which reads like a label any table's column page would use. Other branches probably have column pages of their own, though I would have to check their names to be certain. If any of them share the name, a request for the export columns cannot be answered reliably from the list alone.

Callers could work this out from the tree path, by walking its components and comparing names. That pushes knowledge of the path's make-up into every caller and repeats a computation the index walk has practically done already. The information is cheapest to capture in indexNodes, so I record it there, next to the path.

So each index entry becomes a small IndexedNode holding the tree path and a location: the names of the nodes between this root and the indexed node, topmost first. The root's own name stays out of it. Every indexed node is below the root, so repeating that name would tell nothing apart, and a direct child then has an empty location, which is a clear way to say it sits at the top.

I considered making a joined string such as parent name, slash, node name the key of a second map. I reject it for two reasons. Names are display text and may contain whatever separator I choose, and a joined key forces the caller to know the complete chain. A second map would also have to be kept in step with the first. One map with richer entries avoids both problems.

The lookup with context is findNodes(name, ancestors...). The wanted name comes first and is always required, so there is no meaningless empty call to define. The ancestors follow topmost first, and they have to occur in the location in that order, though other nodes may lie between them. Allowing gaps means a caller can name just the one section that settles the question, and a node inserted between two levels later does not break the lookup.

The second addition is getLocations(name), for a caller that does not know in advance which occurrence it wants, such as something offering the user a choice. Its entries line up with those of getNodes for the same name, because both go through the same stored list in order. I keep it as a separate method because getNodes must go on returning plain tree paths.

Take a tree where section A and section B each contain a node named Columns, and the walk meets A first. At present getNodes("Columns") gives the path under A and then the path under B, with no hint of which is which. With the new lines that call gives the same two paths in the same order, getLocations("Columns") gives [A] and [B], and findNodes("Columns", "B") gives only the second path. findNodes("Columns", "C") gives null.

A deeper case exercises the matching. Suppose a node named Fonts has the location [Display, Charts, Labels]. Asking for Fonts below "Display", "Labels" matches: the scan passes Display, skips Charts, then takes Labels, and both requested names are used up. Asking with "Labels", "Display" finds Labels at the end and has nothing left to match Display, so the count stays at one of two and the node is rejected. Taking the first possible match at each step is sufficient for an ordered test with gaps.

The null convention needs a decision. getNodes returns null for a name never indexed, and its comment promises that. An empty list would be a pleasanter result for a new method, but having three lookups on one index disagree about the meaning of no result would be worse. So findNodes returns null both for an unknown name and for a known name with no occurrence below the requested ancestors, and getLocations returns null for an unknown name. With no ancestors, findNodes is just the plain lookup, which lets getNodes delegate to it.

One effect on existing callers deserves stating. Today getNodes returns the very list held in the map, so a caller that sorts or empties it changes what the next caller receives. As the map now holds entries and not paths, the result has to be built for each call and is therefore a copy. Contents and order are the same and the return type remains a raw List, so code casting the elements still compiles. The only thing lost is the ability to alter the index from outside, which nobody should be relying on. The configuration manager and the search loader construct this class, the loader and its refresh task call refreshWithPanels, and neither of those signatures is touched.

Locations are shared between siblings, since all children of one node have the same names above them. The walk therefore builds a fresh list only when it descends, copying the current location and adding the child's name, and wraps it as unmodifiable before passing it on. That makes it safe for getLocations to give the stored lists out directly: a caller can alter the outer list, which is its own, but not the names. The walk starts from an empty immutable list. The tree path is still read at the moment of indexing, as it is now, so no timing changes there.

A test should build a root with two sections holding a node of the same name and pin the order of getNodes, the matching order of getLocations, the single result of findNodes for each section, and null for a section that holds no such node. It should check an ancestor chain with a gap, the same chain reversed, and a direct child whose location is empty. It should also clear the list returned by getNodes and ask again, expecting the full result. Finally, after refreshWithoutPanels all three lookups should give null, because nothing is indexed when the rebuild returns early.

@@ -1,8 +1,9 @@
 /*
  * Root of the main configuration branch; it builds its children on demand and keeps an index from
- * node names to tree paths. rebuild clears everything and then either stops, leaving no children,
+ * node names to tree paths, each kept with the names of the nodes above it so that nodes sharing a
+ * name can be told apart. rebuild clears everything and then either stops, leaving no children,
  * or adds the API-only set or the full set of nodes according to client flags. It finally indexes
- * the new subtree, so getNodes reflects the last rebuild only.
+ * the new subtree, so getNodes, findNodes and getLocations reflect the last rebuild only.
  */
 package feature.configure.plugins.custom;
 
@@ -30,16 +31,17 @@
 import iserver.ServerSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConfigurationPlugin extends ConfigPlugin {
 
 	/**
-	 * Maps a node name to an ArrayList of tree paths, one for each indexed node with that name
-	 * below this one.
+	 * Maps a node name to its occurrences, one for each indexed node with that name below this
+	 * one, in the order the index walk meets them.
 	 */
-	private HashMap nodesByName;
+	private HashMap<String, List<IndexedNode>> nodesByName;
 
 	@Override
 	public String getName() {
@@ -53,7 +55,7 @@
     public ConfigurationPlugin(ConfigPlugin parent, boolean filter) {
         super(parent, filter);
 
-        nodesByName = new HashMap();
+        nodesByName = new HashMap<String, List<IndexedNode>>();
         // A restricted server session gets no settings panel for this node.
         if (!ServerSession.getInstance().isRestricted()) {
 
@@ -97,7 +99,8 @@
             //--The sub Autoexport Node--//
                 AutoExportPlugin autoExport = new AutoExportPlugin(this);
                 // The export column node is attached under the auto export node, not under this
-                // one, so it reaches the index only through the recursive walk.
+                // one, so it reaches the index only through the recursive walk, which records the
+                // auto export node's name as its location.
                 addChild(autoExport);
                 // the columns of the exported trades
                 autoExport.addChild(new ExecTableColumnPlugin(autoExport, "Configure_Columns",
@@ -154,31 +157,102 @@
 
         // Runs only after all children are added; nothing is indexed when filterPanels returned
         // early.
-        indexNodes(this);
-    }
-
-    private void indexNodes(ConfigPlugin plugin) {
+        indexNodes(this, Collections.<String>emptyList());
+    }
+
+    private void indexNodes(ConfigPlugin plugin, List<String> location) {
         // Depth-first walk that descends only into non-leaf children. A name seen twice collects
-        // one path per occurrence, appended in visit order.
+        // one entry per occurrence, appended in visit order. location holds the names of the nodes
+        // from just below this one down to plugin, topmost first; siblings share it.
         for (Object aPlugin : plugin) {
             ConfigPlugin child = (ConfigPlugin) aPlugin;
-            ArrayList nodes = (ArrayList) nodesByName.get(child.getName());
+            String name = child.getName();
+            List<IndexedNode> nodes = nodesByName.get(name);
             if (nodes == null) {
-                nodes = new ArrayList();
-                nodesByName.put(child.getName(), nodes);
-            }
-            nodes.add(child.getTreePath());
+                nodes = new ArrayList<IndexedNode>();
+                nodesByName.put(name, nodes);
+            }
+            nodes.add(new IndexedNode(child.getTreePath(), location));
             if (!child.isLeaf()) {
-                indexNodes(child);
-            }
-        }
-    }
-
-    /**
-     * Returns null for a name never indexed, including after refreshWithoutPanels.
+                List<String> childLocation = new ArrayList<String>(location);
+                childLocation.add(name);
+                indexNodes(child, Collections.unmodifiableList(childLocation));
+            }
+        }
+    }
+
+    /**
+     * Returns the tree paths of all nodes with the given name, in visit order. The list is the
+     * caller's own copy. Returns null for a name never indexed, including after
+     * refreshWithoutPanels.
      */
     public List getNodes(String name) {
-        return (List) nodesByName.get(name);
+        return findNodes(name);
+    }
+
+    /**
+     * Returns the tree paths of the nodes with the given name that sit below all the given
+     * ancestors. The ancestors are node names, topmost first; other nodes may lie between them.
+     * This node's own name is not part of any location and so never matches as an ancestor.
+     * Returns null when no node matches, as getNodes does.
+     */
+    public List findNodes(String name, String... ancestors) {
+        List<IndexedNode> nodes = nodesByName.get(name);
+        if (nodes == null) return null;
+
+        List<Object> paths = new ArrayList<Object>();
+        for (IndexedNode node : nodes) {
+            if (node.isBelow(ancestors)) {
+                paths.add(node.treePath);
+            }
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * Tells where the nodes with the given name sit. Each entry belongs to the entry of
+     * getNodes(name) at the same position and holds the names of the nodes above it, topmost first
+     * and without this node, so it is empty for a direct child. Returns null for a name never
+     * indexed.
+     */
+    public List<List<String>> getLocations(String name) {
+        List<IndexedNode> nodes = nodesByName.get(name);
+        if (nodes == null) return null;
+
+        List<List<String>> locations = new ArrayList<List<String>>();
+        for (IndexedNode node : nodes) {
+            locations.add(node.location);
+        }
+        return locations;
+    }
+
+    /**
+     * One occurrence of a name in the index.
+     */
+    private static class IndexedNode {
+
+        private final Object treePath;
+
+        // Names of the nodes above this occurrence, topmost first; never modified.
+        private final List<String> location;
+
+        IndexedNode(Object treePath, List<String> location) {
+            this.treePath = treePath;
+            this.location = location;
+        }
+
+        /**
+         * True if the location contains all the ancestors in the given order, gaps allowed.
+         */
+        boolean isBelow(String[] ancestors) {
+            int matched = 0;
+            for (String above : location) {
+                if (matched < ancestors.length && ancestors[matched].equals(above)) {
+                    matched++;
+                }
+            }
+            return matched == ancestors.length;
+        }
     }
 
 }
